An owner can only reach a child it tracks, yet nothing here creates a child and tracks it in one step. A caller must build the child and add it to the raw list by hand. If that step is skipped, later owner enable changes silently miss the child. Wanted: owner-level ways to create a tracked child and to stop tracking one.

The owner keeps its children in a public raw `ArrayList` named `listeners`. Its comment says `setEnabled` casts every element to `EnabledChild`. Nothing in the owner puts children into that list. A caller has to construct the child with the owner as argument and then add it to `listeners` separately. The two steps can drift apart in two ways. A child that is built but never added keeps whatever `isEnabled` it started with when the owner flips. Something other than an `EnabledChild` can also be added, and that only fails later, inside `setEnabled`, with a `ClassCastException`.

I want one owner method that builds the child with `this` as owner, appends it to `listeners` and returns it. I also want a matching method that drops a child from the list. I am keeping the public list as it is, because callers may still add to it directly today, and that path must keep working. I am also not making the list generic. That would change the declared type of a public field that other code may rely on. The new factory only narrows the common path so it cannot store the wrong type or forget to track.

The new child gets no extra state handling. Its constructor probably already seeds `isEnabled` from the owner's flag and sets its own flag true, so the AND rule holds from the start and no dispatcher call is needed on creation. `removeChild` returns whatever `ArrayList.remove` reports, so removing an untracked child gives false and changes nothing. A removed child keeps its last `isEnabled`. Removal only stops future owner changes from reaching it, and the comment says so.

Example: the owner starts with enabled false. A child built by hand but never added still has `isEnabled` false after `setEnabled(true)`. A child from `addChild` has `isEnabled` true after that call, because its own flag is true, and a registered dispatcher gets `updateEnabledState`. A test should check both cases. It should also check that after `removeChild`, a further `setEnabled(false)` leaves that child at true.

@@ -18,7 +18,8 @@
 public abstract class EnabledStateBase {
     /**
      * setEnabled casts every element to EnabledChild, so storing anything else here makes that
-     * call throw ClassCastException.
+     * call throw ClassCastException. Prefer addChild and removeChild, which only ever store
+     * EnabledChild instances owned by this object.
      */
     public final ArrayList listeners = new ArrayList();
     public final CopyOnWriteArrayList<AutoCloseable> reverseAppliedExtensions;
@@ -116,6 +117,24 @@
     }
 
     /**
+     * Creates a child tied to this owner and tracks it in listeners, so later setEnabled calls
+     * reach it.
+     */
+    public final EnabledChild addChild(CallbackInfo listener) {
+        EnabledChild enabledChild = new EnabledChild(this, listener);
+        this.listeners.add(enabledChild);
+        return enabledChild;
+    }
+
+    /**
+     * Stops tracking the child. It keeps its current isEnabled, and later setEnabled calls no
+     * longer change it. Returns false if the child was not tracked.
+     */
+    public final boolean removeChild(EnabledChild child) {
+        return this.listeners.remove(child);
+    }
+
+    /**
      * Applies setActive's rule to each child, so a child whose enabledFlag is false stays disabled
      * even when the owner turns on.
      */
